When a replay's member list holds a position that has no seat for the chosen player count, the player view writes that member into the wrong place without any sign of it. In a six-player replay, position 7 lands on the seat that already shows player 4 and overwrites its avatar and card. In a four-player replay, positions 5 and 6 go to seats that are no longer on screen. Such positions should be rejected the same way positions outside 1 to 12 already are. A broken replay should fail loudly instead of showing a misleading board.

Today the position lookup behind initMemberRole is one switch over memberPos. For a few positions it consults mMemberNum. Position 3 becomes mPlayer7View for four players. Position 4 becomes mPlayer8View for four players and mPlayer7View for six. Positions 5 and 6 become mPlayer8View and mPlayer9View for six players. Every other position from 1 to 12 maps to the view with the same number whatever the count is. Only positions outside 1 to 12 reach the default branch and throw.

That last rule does not fit the layout that setMemberNum leaves behind. For six players it drops the last three children of each column and renumbers mPlayer7View, mPlayer8View and mPlayer9View to 4, 5 and 6. The mapping still sends positions 7, 8 and 9 to those same three views, and they now show numbers 4, 5 and 6. Positions 10, 11 and 12 go to views that were removed from the right column, and positions 4, 5 and 6 without the six-player branch would go to removed left-column views. For four players the same removal runs. mPlayer3View and mPlayer9View become hidden, disabled placeholders, and the lookup still returns mPlayer5View, mPlayer6View, mPlayer7View and mPlayer8View for positions 5 to 8. For nine players, positions 10 to 12 reach seats that setMemberNum made INVISIBLE and disabled.

Take a concrete case. A six-player replay has a member at position 7. Under the present lines getPlayer(7) returns mPlayer7View. That view already shows number 4 and has received player 4's loadAvatar and setCard. The later member replaces both, and if that member is the viewer, setSelf highlights seat 4. Nothing fails, and the board simply shows the wrong person at seat 4. A four-player replay with a member at position 5 gets mPlayer5View, which is probably the second removed child of the left column. The avatar load goes to a detached view and the member never appears. In both cases the data and the board disagree, and nothing points at the cause.

The method already states its contract as a thrown RuntimeException for positions with no seat, and initMemberRole deliberately does not catch it. So the right outcome is to widen "no seat" from "outside 1 to 12" to "outside the seats in use for mMemberNum". With that, a position 7 in a six-player replay hits the same failure a position 13 does today. I keep the exception type and its message text exactly as they are, so anyone who already handles the throw sees nothing new except that it covers more cases.

I could make initMemberRole skip members whose position has no seat instead. That would hide broken replay data behind a board that looks complete but is missing people, and it contradicts the existing choice to fail on out-of-range positions. I also considered adding more ternaries and range checks inside the current switch. That would mean a condition on mMemberNum in almost every case label, including the ones for 7 to 12. The nested form used for position 4 already shows how quickly that becomes hard to check against setMemberNum.

Instead I describe, for each player count, the seats that remain in use, ordered by the number each one shows after setMemberNum. For four players the list is mPlayer1View, mPlayer2View, mPlayer7View and mPlayer8View. For six it is mPlayer1View, mPlayer2View, mPlayer3View, mPlayer7View, mPlayer8View and mPlayer9View. For nine it is mPlayer1View through mPlayer9View. Any other count keeps all twelve in order. A new private method returns that array for mMemberNum. getPlayer then only checks that memberPos lies between 1 and the array length and returns the element at memberPos - 1. The table sits next to setMemberNum conceptually, and it reads like the renumbering that setMemberNum performs, so the two are easy to compare.

Every position that is valid today must still land on the same view. For four players, positions 1 to 4 give mPlayer1View, mPlayer2View, mPlayer7View and mPlayer8View, as the old switch does. For six, positions 1 to 3 are identity, and 4, 5 and 6 give mPlayer7View, mPlayer8View and mPlayer9View, again as before. For nine and for every other count, positions map to the view with the same number. So a replay whose positions run from 1 to its member count draws exactly as it does now.

Counts other than 4, 6 and 9 need a decision. setMemberNum changes no views for them, so the full twelve-seat layout is on screen. Keeping all twelve seats in use for those counts matches what is displayed and keeps today's behaviour for twelve-player replays. It also does so for odd counts like five, where positions up to 12 still resolve. Restricting those to mMemberNum would be a separate behavioural decision that nothing in the layout supports.

One edge case is the initial value of mMemberNum, which is 9. If initMemberRole ran without setMemberNum, positions 10 to 12 would now throw, even though the untouched layout shows those seats. Both places that use this view call setMemberNum with the list size right before initMemberRole, so this does not arise in practice. I still update the field's comment so the consequence of the default is stated. clearData probably leaves mMemberNum at the previous count as well. Because setMemberNum always follows it in the one place that clears, that stays harmless, and I leave clearData alone.

Several comments become false and need mending. The class header says getPlayer maps a position to the matching seat, and it should also say that positions past the seats in use are rejected. The field comment on mMemberNum now has to say that it also limits the valid positions. The note in setMemberNum about other counts should mention that getPlayer keeps all twelve seats in use for them. The comment in initMemberRole that says getPlayer throws outside 1 to 12 must describe the new bound with an example. The @throws line on getPlayer and the comment in the old default branch both name 1 to 12 and change accordingly.

The new bound also removes the odd side effect of the four-player renumbering. mPlayer3View shows 5 and mPlayer9View shows 6 as hidden placeholders, but they are not among the four seats in use, so position 9 now falls outside them and position 3 still goes to mPlayer7View. Under the old lines position 9 reached mPlayer9View and drew into an invisible seat, and position 3 never reached mPlayer3View because the four-player branch redirects it. Now no position reaches either placeholder.

The array is rebuilt on each call. initMemberRole calls getPlayer once per member, and the list holds at most twelve entries. Allocating a four- to twelve-element array per member costs nothing worth caching. Caching would also need invalidation whenever clearData re-injects the view fields.

A test should inflate the view and cover each count in turn: 4, 6, 9, 12 and one unsupported value such as 5. For each it should call setMemberNum and check that positions 1 to n resolve to the same views as before. n is 4, 6, 9 or 12, and twelve for the unsupported value. It should also check that position n + 1 and position 0 throw the RuntimeException. The six-player case with position 7 is the important regression, since it must now throw instead of returning the view that shows number 4.

@@ -2,9 +2,9 @@
  * Lays out up to twelve replay seats in a left column and a right column and fills them from a
  * replay's member list. setMemberNum adapts the freshly inflated twelve-seat layout to 4, 6 or 9
  * players. It removes or hides seats and renumbers the ones that remain. getPlayer then maps a
- * member position to the matching seat view for that player count. For this reason setMemberNum
- * must run before initMemberRole. clearData re-inflates the layout to undo those structural
- * changes before another replay is shown.
+ * member position to the matching seat view for that player count and rejects any position past
+ * the seats in use for it. For this reason setMemberNum must run before initMemberRole. clearData
+ * re-inflates the layout to undo those structural changes before another replay is shown.
  */
 package com.pribedor.lrcq.view.room;
 
@@ -64,7 +64,8 @@
     LinearLayout mPlayerRightLl;
 
     /**
-     * Player count used by getPlayer to map positions; 9 until setMemberNum sets it.
+     * Player count used by getPlayer to choose the seats in use, and so the valid positions; 9
+     * until setMemberNum sets it, which allows positions 1 to 9 only.
      */
     private int mMemberNum = 9;
 
@@ -105,7 +106,8 @@
     public void setMemberNum(int memberNum) {
         // Must run on a freshly inflated layout, from construction or clearData, because each call
         // removes children and a second call would remove further ones; any count other than 4, 6
-        // or 9 changes no views but is still stored.
+        // or 9 changes no views but is still stored, and getPlayer then keeps all twelve seats in
+        // use.
         mMemberNum = memberNum;
         switch (memberNum) {
             case 6:
@@ -168,7 +170,8 @@
      */
     public void initMemberRole(List<ReplayGameInfo.GameMlist> gmlList, int selfId) {
         // For each listed member, the seat is located, its avatar load starts and its role card is
-        // set. getPlayer throws for a position outside 1 to 12.
+        // set. getPlayer throws for a position below 1 or past the seats in use for mMemberNum,
+        // for example position 7 in a six-player replay.
         for (int i = 0; i < gmlList.size(); i++) {
             ReplayGameInfo.GameMlist memberRole = gmlList.get(i);
 
@@ -188,60 +191,74 @@
     /**
      * 获取 画牌的view
      *
-     * @throws RuntimeException 序号不在1到12之间
+     * @throws RuntimeException 序号不在1到当前座位数之间
      */
     private ReplayGamePlayer getPlayer(int memberPos) throws RuntimeException {
-        // For 6 players, position 4 maps to mPlayer7View, which setMemberNum renumbered to 4. For
-        // 4 players, positions 3 and 4 map to mPlayer7View and mPlayer8View, which were renumbered
-        // 3 and 4.
-        ReplayGamePlayer player;
-        switch (memberPos) {
-            case 1:
-                player = mPlayer1View;
-                break;
-            case 2:
-                player = mPlayer2View;
-                break;
-            case 3:
-                player = mMemberNum == 4 ? mPlayer7View : mPlayer3View;
-                break;
+        // Positions count the seats that setMemberNum left in use, in the order of the numbers
+        // they show, so a position past the last of them never reaches a removed view, a hidden
+        // placeholder or a seat already renumbered for a lower position.
+        ReplayGamePlayer[] seats = getSeats();
+        if (memberPos < 1 || memberPos > seats.length) {
+            // Any position without a seat for mMemberNum ends here, and initMemberRole does not
+            // catch this exception.
+            throw new RuntimeException("玩家序号越界了，别搞事！！！");
+        }
+        return seats[memberPos - 1];
+    }
+
+    /**
+     * Seats in use for mMemberNum, ordered by the number each one shows after setMemberNum.
+     */
+    private ReplayGamePlayer[] getSeats() {
+        switch (mMemberNum) {
             case 4:
-                if (mMemberNum == 4) {
-                    player = mPlayer8View;
-                } else {
-                    player = mMemberNum == 6 ? mPlayer7View : mPlayer4View;
-                }
-                break;
-            case 5:
-                player = mMemberNum == 6 ? mPlayer8View : mPlayer5View;
-                break;
+                // Seats 7 and 8 were renumbered 3 and 4; seats 3 and 9 are hidden placeholders.
+                return new ReplayGamePlayer[]{
+                        mPlayer1View,
+                        mPlayer2View,
+                        mPlayer7View,
+                        mPlayer8View
+                };
             case 6:
-                player = mMemberNum == 6 ? mPlayer9View : mPlayer6View;
-                break;
-            case 7:
-                player = mPlayer7View;
-                break;
-            case 8:
-                player = mPlayer8View;
-                break;
+                // Seats 7 to 9 were renumbered 4 to 6; seats 4 to 6 and 10 to 12 were removed.
+                return new ReplayGamePlayer[]{
+                        mPlayer1View,
+                        mPlayer2View,
+                        mPlayer3View,
+                        mPlayer7View,
+                        mPlayer8View,
+                        mPlayer9View
+                };
             case 9:
-                player = mPlayer9View;
-                break;
-            case 10:
-                player = mPlayer10View;
-                break;
-            case 11:
-                player = mPlayer11View;
-                break;
-            case 12:
-                player = mPlayer12View;
-                break;
+                // Seats 10 to 12 stay hidden and disabled.
+                return new ReplayGamePlayer[]{
+                        mPlayer1View,
+                        mPlayer2View,
+                        mPlayer3View,
+                        mPlayer4View,
+                        mPlayer5View,
+                        mPlayer6View,
+                        mPlayer7View,
+                        mPlayer8View,
+                        mPlayer9View
+                };
             default:
-                // Any position outside 1 to 12 ends here, and initMemberRole does not catch this
-                // exception.
-                throw new RuntimeException("玩家序号越界了，别搞事！！！");
-        }
-        return player;
+                // setMemberNum changes no views for other counts, so all twelve seats are in use.
+                return new ReplayGamePlayer[]{
+                        mPlayer1View,
+                        mPlayer2View,
+                        mPlayer3View,
+                        mPlayer4View,
+                        mPlayer5View,
+                        mPlayer6View,
+                        mPlayer7View,
+                        mPlayer8View,
+                        mPlayer9View,
+                        mPlayer10View,
+                        mPlayer11View,
+                        mPlayer12View
+                };
+        }
     }
 
 }
